The "My Settings" screen decides only once, when its view is first built, whether to show the leaderboard switch or the "no setting" message. It also reads the switch's state only at that moment. If the user gains or loses power-user status, or the stored leaderboard preference changes while the screen is in the background, the screen keeps showing the old state until its view happens to be rebuilt. The screen should re-check the user's status and the stored preference whenever it comes back to the foreground, without writing the reloaded value back.

Right now onCreateView does everything. It inflates the layout and looks up the Switch and the TextView. It fetches the PlannerSetting instance, calls isPowerUser, and then either shows the switch with its checked state taken from getDisplayGamingLeadingrboard, or hides it and shows the "no setting" text. The listener is attached only after setChecked, so loading the stored value is never echoed back. All of this happens once per view creation. Nothing runs again while the view stays alive.

That is the gap. A fragment's view survives the host activity being paused and resumed, for example when the user leaves for another screen of the app and comes back. Power-user status lives in the database and is read through the PlannerQuery query, so it can change while this screen sits underneath. The stored leaderboard flag can also change, since PlannerSetting is a shared instance that other parts of the app can write. Take a user who is not yet a power user and opens the screen: they see the message. If they then gain beta access and return, they still see the message, because onCreateView is not called again. Likewise, if the switch shows checked and the stored flag is later set to false elsewhere, the switch still shows checked.

onResume is the natural place to refresh. It runs after onCreateView on first display and again each time the screen returns to the foreground. I split the work in two. onCreateView only looks up the views and the PlannerSetting and keeps them in fields. A new private refreshSettings method holds the visibility choice and the loading of the checked state, and onResume calls it. I also considered re-querying in onStart or forcing the view to be recreated. onResume is closer to what the user sees, though, and recreating the view for every refresh would be heavy-handed.

The one subtle point is the listener. Today it is attached after setChecked so the initial load does not write back. Once the state is loaded repeatedly, the listener is already attached on the second pass, and setChecked would fire it whenever the loaded value differs from what the switch shows, writing that value back. That rewrite is harmless only when nothing has changed. So the listener becomes a field. refreshSettings detaches it with setOnCheckedChangeListener(null), calls setChecked, and then reattaches it. That keeps the existing promise that loading never saves. The comment about ordering moves with that code and is reworded to match.

The listener reads plannerSetting from the field rather than from a final local. That is safe: the field is assigned in onCreateView, and the switch cannot be toggled before the view exists. isPowerUser keeps using getActivity, which is non-null during onResume just as it is during onCreateView. Its catch still returns false on any failure, so a failed query still falls back to the "no setting" message.

The file's header comment says the choice is made each time the view is created and that the query runs inside onCreateView. Both become false, so I update it to say the choice is made each time the screen resumes and that the query runs in onResume, still on the main thread. The cost of that main-thread query now recurs on every resume rather than once per view. It is a single count on a small query, and moving it to a background thread is a separate concern.

Here is how the examples come out. A non-power user who opens the screen and later gains beta access returns to find the switch visible, checked according to the stored flag, and the message gone. Under the current code they would still see the message. A power user whose stored flag was true sees a checked switch. If the flag becomes false elsewhere, then on return the switch is unchecked, and the stored value remains false because the listener was detached during the load. PlannerHomeFragment still just constructs the fragment with no arguments, so nothing about how it is created changes.

A test should pause and resume the fragment after changing the stored preference, and check that the switch follows it. It should also check that PlannerSetting is not written during that reload. A second case should flip the power-user query result between resumes and assert which of the two views is visible each time. A third should confirm that a user toggle after a resume still reaches setDisplayGamingLeadingrboard.

@@ -1,8 +1,8 @@
 /*
- * Builds the settings screen and, each time the view is created, chooses between the leaderboard
+ * Builds the settings screen and, each time the screen resumes, chooses between the leaderboard
  * switch and a "no setting" message by querying the database for power-user status. For power
- * users the switch starts from PlannerSetting and each toggle is written straight back to it, so
- * there is no separate save step. The status query runs inside onCreateView, on the main thread.
+ * users the switch is reloaded from PlannerSetting and each toggle is written straight back to it,
+ * so there is no separate save step. The status query runs inside onResume, on the main thread.
  */
 package com.jalralor.showcase.planner;
 
@@ -25,30 +25,32 @@
  */
 public class PlannerSettingFragment extends ActionBarFragment {
 
+    private Switch leaderboardSwitch;
+    private TextView noSettingTextView;
+    private PlannerSetting plannerSetting;
+
+    private final CompoundButton.OnCheckedChangeListener leaderboardListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            plannerSetting.setDisplayGamingLeadingrboard(isChecked);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_planner_setting, container, false);
-        Switch leaderboardSwitch = view.findViewById(R.id.switch_display_gaming_leaderboard);
-        TextView noSettingTextView = view.findViewById(R.id.textView_no_setting);
+        leaderboardSwitch = view.findViewById(R.id.switch_display_gaming_leaderboard);
+        noSettingTextView = view.findViewById(R.id.textView_no_setting);
 
-        final PlannerSetting plannerSetting = PlannerSetting.getInstance(getActivity().getApplicationContext());
-        if (isPowerUser()) {
-            leaderboardSwitch.setVisibility(View.VISIBLE);
-            noSettingTextView.setVisibility(View.GONE);
-            // Checked state is set before the listener is attached, so loading the stored value
-            // does not write it back.
-            leaderboardSwitch.setChecked(plannerSetting.getDisplayGamingLeadingrboard());
-            leaderboardSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    plannerSetting.setDisplayGamingLeadingrboard(isChecked);
-                }
-            });
-        } else {
-            leaderboardSwitch.setVisibility(View.GONE);
-            noSettingTextView.setVisibility(View.VISIBLE);
-        }
+        plannerSetting = PlannerSetting.getInstance(getActivity().getApplicationContext());
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Power-user status and the stored preference may have changed while the screen was away.
+        refreshSettings();
     }
 
     private boolean isPowerUser() {
@@ -70,4 +72,19 @@
             }
         }
     }
+
+    private void refreshSettings() {
+        if (isPowerUser()) {
+            leaderboardSwitch.setVisibility(View.VISIBLE);
+            noSettingTextView.setVisibility(View.GONE);
+            // The listener is detached while the checked state is set, so loading the stored value
+            // does not write it back.
+            leaderboardSwitch.setOnCheckedChangeListener(null);
+            leaderboardSwitch.setChecked(plannerSetting.getDisplayGamingLeadingrboard());
+            leaderboardSwitch.setOnCheckedChangeListener(leaderboardListener);
+        } else {
+            leaderboardSwitch.setVisibility(View.GONE);
+            noSettingTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
